The DDNS list screen repeats itself a lot. Almost every method casts the presenter again to reach its list. The code that switches edit mode on or off is copied into three places. The "show loading and reload" pair appears three times.

Worse, one copy is out of step. When a delete empties the list, the screen drops edit mode but never tells the adapter. If an entry is added later, its row can come back with delete controls while the toolbar reads "编辑".

Wanted: a screen that is simpler to read, with every exit from edit mode behaving the same way.

The activity reaches the presenter's entries through `((DDNSPresenter) presenter).ddnsList` every time, and that expression appears in almost every method. It is in rightClick, in both listeners inside setupRecycler, in the toggle and delete results, in updateAddButton, in reportErrorStatuses and in updateEmptyView. Some lines hold it twice, such as the flip of DDNSCfgEnabled in onToggleResult. The cast hides what each line does, so one typed accessor for the presenter would help every one of these sites.

Edit mode has the same problem. Turning it off is written as four lines in two places, rightClick's else branch and the item click listener, and in part in updateEmptyView. Each full copy sets editMode to false, resets the toolbar text to "编辑", clears the adapter's delete mode and hands the list back to the adapter. Turning it on is the same four lines with opposite values.

The copies have already drifted apart. updateEmptyView only sets editMode to false and resets the text. It never calls adapter.setDeleteMode(false). Take a user in edit mode who deletes the last entry. onDeleteResult removes the entry at `position`, refreshes the adapter and calls updateEmptyView. That leaves editMode false and the toolbar reading "编辑", while the adapter is still in delete mode.

If the user then adds an entry, DDNSSetActivity returns result code 77 and the list reloads. setupRecycler finds an existing adapter and only calls setNewData, so the new row is probably drawn with delete controls even though the screen thinks it is not in edit mode. One tap on "编辑" puts things right again, but only by accident. A single way to set edit mode removes that gap.

I want a `setEditMode(boolean)` method that sets the field, the toolbar text ("取消" when on, "编辑" when off), the adapter's delete mode, and refreshes the rows. The comment about passing the same list to force a redraw moves into it, because that is where the redraw now happens.

rightClick keeps its rule that edit mode is only entered with at least one entry and left without a check. The item click listener still drops edit mode after starting DDNSSetActivity. updateEmptyView calls `setEditMode(false)` when the list is empty. That last call is the one visible change in behaviour, and the task asks for it.

Inside the anonymous listeners, the old code had to write `DDNSActivity.this.adapter` because the listener parameter named `adapter` shadows the field. Calling an outer method such as setEditMode or refreshList avoids that. Those are methods of the activity, and the parameter does not shadow them.

The refresh call `adapter.setNewData(...ddnsList)` appears after every change to the list. It gets a small helper, `refreshList()`. The toggle and delete results, setupRecycler's early return and setEditMode all use it.

Toggle, delete and the error toast all act on the row stored in the `position` field, so `selectedEntry()` returns the entry at that position. In onItemChildClick the parameter `position` shadows the field. The listener assigns the field first, so `selectedEntry()` still refers to the clicked row. In onItemClick I keep the explicit `get(position)` with the parameter, because that listener never writes the field.

Reloading is another repeated pair: `showLoading()` followed by `loadData()` in initData, reDataClick and onActivityResult. A `reload()` helper takes both lines, along with the comment that the indicator is hidden in onDataLoaded. initData still sends its "LB_DDNS_Enter" analytics event after starting the load, as it does today. onActivityResult still reloads only for request 100 with result 77.

I considered removing the cast by changing the type of the `presenter` field or by overriding createPresenter with a narrower return type. The field belongs to MVPActivity, though, and createPresenter must stay compatible with it. A private `ddnsPresenter()` accessor is the least invasive choice. openInstallSettings stays as it is, since it is protected and something may rely on it.

reportErrorStatuses becomes an enhanced for loop over the entries. The index was used only to fetch each element. This assumes ddnsList is a typed list of DDNSDT, which is probably true because `get(i).DDNSStatus` compiles without a cast. The events and their order stay the same: one "LB_DDNS_Error_" + status event per entry, in list order.

Some edge cases need checking. updateEmptyView now calls setEditMode(false), which calls the adapter. That is safe because updateEmptyView runs only from onDataLoaded after setupRecycler has created the adapter, and from onDeleteResult, which needs rows to exist. After a delete that empties the list, the rows are now redrawn twice, once in onDeleteResult and once through setEditMode. An empty list makes that cheap. The threshold in updateAddButton stays `size() > 5`: five entries keep the button and six hide it.

Example one: two entries, edit mode on, and a successful delete of row 0. Before and after, the list drops to one entry, the toast reads "删除成功", no_ddns stays hidden and edit mode stays on. Example two: the same flow with one entry. Before, editMode is false, the text is "编辑" and the adapter's delete mode is still true. After, all three agree on off. A test should pin that case down, along with a toggle success flipping DDNSCfgEnabled on the stored entry and not on the clone that was sent.

@@ -84,9 +84,7 @@
 
     @Override
     protected void initData() {
-        // The loading indicator is hidden in onDataLoaded whichever way the load ends.
-        showLoading();
-        ((DDNSPresenter) presenter).loadData();
+        reload();
         Analytics.onEvent(this, "LB_DDNS_Enter", "DDNS界面进入");
     }
 
@@ -107,6 +105,39 @@
 
     protected DDNSPresenter openInstallSettings() {
         return new DDNSPresenter(this);
+    }
+
+    private DDNSPresenter ddnsPresenter() {
+        return (DDNSPresenter) presenter;
+    }
+
+    /**
+     * Entry at the row of the most recent child click.
+     */
+    private DDNSDT selectedEntry() {
+        return ddnsPresenter().ddnsList.get(position);
+    }
+
+    private void reload() {
+        // The loading indicator is hidden in onDataLoaded whichever way the load ends.
+        showLoading();
+        ddnsPresenter().loadData();
+    }
+
+    private void refreshList() {
+        adapter.setNewData(ddnsPresenter().ddnsList);
+    }
+
+    /**
+     * Single path for entering and leaving edit mode, so the flag, the toolbar text and the
+     * adapter's delete controls always agree.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        right.setText(enabled ? "取消" : "编辑");
+        adapter.setDeleteMode(enabled);
+        // Passing the same list again makes the adapter redraw its rows in the new mode.
+        refreshList();
     }
 
 
@@ -123,8 +154,7 @@
     @OnClick(R.id.tv_no_data_btn)
     public void reDataClick(View v) {
 
-        showLoading();
-        ((DDNSPresenter) presenter).loadData();
+        reload();
 
     }
 
@@ -134,20 +164,12 @@
         // Edit mode can only be entered with at least one entry; leaving it needs no check.
         if (!editMode) {
 
-            if (((DDNSPresenter) presenter).ddnsList.size() > 0) {
-                editMode = true;
-                right.setText("取消");
-                adapter.setDeleteMode(true);
-
-                // Passing the same list again makes the adapter redraw its rows in the new mode.
-                adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+            if (ddnsPresenter().ddnsList.size() > 0) {
+                setEditMode(true);
             }
         } else {
 
-            editMode = false;
-            right.setText("编辑");
-            adapter.setDeleteMode(false);
-            adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+            setEditMode(false);
         }
 
     }
@@ -162,14 +184,14 @@
         // The recycler, divider and listeners are set up once; later loads only hand the current
         // list to the adapter, so listeners are not registered twice.
         if (adapter != null) {
-            adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+            refreshList();
             return;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        adapter = new DDNSAdapter(R.layout.item_ddnslist, ((DDNSPresenter) presenter).ddnsList);
+        adapter = new DDNSAdapter(R.layout.item_ddnslist, ddnsPresenter().ddnsList);
 
         recyclerView.setAdapter(adapter);
 
@@ -182,15 +204,12 @@
                 Intent intent = new Intent(DDNSActivity.this, DDNSSetActivity.class);
                 // The tapped entry travels in the extra "DDNSDT" for editing, and opening it also
                 // drops edit mode.
-                intent.putExtra("DDNSDT", ((DDNSPresenter) presenter).ddnsList.get(position));
+                intent.putExtra("DDNSDT", ddnsPresenter().ddnsList.get(position));
 
                 startActivityForResult(intent, 100);
 
                 if (editMode) {
-                    editMode = false;
-                    right.setText("编辑");
-                    DDNSActivity.this.adapter.setDeleteMode(false);
-                    DDNSActivity.this.adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+                    setEditMode(false);
                 }
             }
         });
@@ -209,21 +228,21 @@
                     case R.id.ddns_del:
 
                         showLoading();
-                        ((DDNSPresenter) presenter).deleteDdns(((DDNSPresenter) presenter).ddnsList.get(position));
+                        ddnsPresenter().deleteDdns(selectedEntry());
                         break;
                     case R.id.client_image:
                         // The toggle is sent on a clone with the flag flipped, so ddnsList keeps
                         // the old value until onToggleResult confirms success.
-                        DDNSDT dt = (DDNSDT) ((DDNSPresenter) presenter).ddnsList.get(position).clone();
+                        DDNSDT dt = (DDNSDT) selectedEntry().clone();
                         dt.DDNSCfgEnabled = !dt.DDNSCfgEnabled;
                         showLoading();
-                        ((DDNSPresenter) presenter).toggleEnabled(dt);
+                        ddnsPresenter().toggleEnabled(dt);
                         break;
 
                     case R.id.client_image_err:
                         // Shows the message that getErrorMessage maps from the entry's status
                         // code.
-                        ToastUtil.show(DDNSActivity.this, getErrorMessage(((DDNSPresenter) presenter).ddnsList.get(position).DDNSStatus));
+                        ToastUtil.show(DDNSActivity.this, getErrorMessage(selectedEntry().DDNSStatus));
                         break;
                 }
             }
@@ -264,8 +283,9 @@
         hideLoading();
         if (success) {
             ToastUtil.show(DDNSActivity.this, "操作成功");
-            ((DDNSPresenter) presenter).ddnsList.get(position).DDNSCfgEnabled = !((DDNSPresenter) presenter).ddnsList.get(position).DDNSCfgEnabled;
-            adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+            DDNSDT entry = selectedEntry();
+            entry.DDNSCfgEnabled = !entry.DDNSCfgEnabled;
+            refreshList();
         } else {
             ToastUtil.show(DDNSActivity.this, "操作失败");
         }
@@ -276,8 +296,8 @@
         hideLoading();
         if (success) {
             ToastUtil.show(DDNSActivity.this, "删除成功");
-            ((DDNSPresenter) presenter).ddnsList.remove(position);
-            adapter.setNewData(((DDNSPresenter) presenter).ddnsList);
+            ddnsPresenter().ddnsList.remove(position);
+            refreshList();
             updateEmptyView();
         } else {
             ToastUtil.show(DDNSActivity.this, "删除失败");
@@ -288,7 +308,7 @@
 
         // Hidden only above five entries: 5 keeps the button, 6 hides it. It is evaluated after
         // each load, not after a delete.
-        if (((DDNSPresenter) presenter).ddnsList.size() > 5) {
+        if (ddnsPresenter().ddnsList.size() > 5) {
             ddns_add.setVisibility(View.GONE);
         } else {
             ddns_add.setVisibility(View.VISIBLE);
@@ -300,18 +320,18 @@
 
         // Sends one analytics event per entry, named after its status code, whatever that status
         // is.
-        for (int i = 0; i < ((DDNSPresenter) presenter).ddnsList.size(); i++) {
-            int DDNSStatus = ((DDNSPresenter) presenter).ddnsList.get(i).DDNSStatus;
+        for (DDNSDT entry : ddnsPresenter().ddnsList) {
+            int DDNSStatus = entry.DDNSStatus;
             Analytics.onEvent(this, "LB_DDNS_Error_" + DDNSStatus, "DDNS_Error_" + DDNSStatus);
         }
     }
 
     private void updateEmptyView() {
 
-        if (((DDNSPresenter) presenter).ddnsList.size() == 0) {
+        if (ddnsPresenter().ddnsList.size() == 0) {
             no_ddns.setVisibility(View.VISIBLE);
-            editMode = false;
-            right.setText("编辑");
+            // Leaving through the shared path also clears the adapter's delete controls.
+            setEditMode(false);
         } else {
             no_ddns.setVisibility(View.GONE);
         }
@@ -369,8 +389,7 @@
         // as it was.
         if (requestCode == 100 && resultCode == 77) {
 
-            showLoading();
-            ((DDNSPresenter) presenter).loadData();
+            reload();
 
         }
     }
